Opening the gesture manage screen with gestures already enabled can crash it. Setting the switch to the stored value runs the same code as a user tap, and that code uses the toolbar items, which the toolbar may not have built yet. It also writes the unchanged setting back and redraws the menu. Setting the initial switch state should do none of this, however early or late the toolbar is built.

In setupViews the checkbox listener is attached first, and only then is switchWidget.setChecked(enabled) called. The old comment there admits the weakness: setChecked calls the listener whenever the state actually changes, and the listener then dereferences addItem and positionItem, so loadMenuItems must have run first. Nothing in setupViews makes sure of that. The base activity probably builds its menu items at some point in its own lifecycle, possibly after onCreate returns. If so, both fields are still null when setupViews runs. A checkbox that starts unchecked in the layout, which is probably the default, flips to checked whenever the stored setting is true. That path throws as soon as the screen opens.

Even when the items exist, the initial setChecked does work that only makes sense for a user action. It writes the same value back through gestureSettings.setGestureEnabled and calls invalidateOptionsMenu, although nothing on screen has changed.

I could add null checks on the two items inside the listener. That treats a symptom and still runs the persistence on every open. A cleaner fix is to apply the stored state before the listener is attached, so the programmatic setChecked cannot reach it. The listener then runs only for real toggles, and by then the toolbar exists. The initial state needs three things. The checkbox gets enabled. The adapter gets setActive(enabled), which the code already did directly after the old setChecked. GestureStore.enabled gets enabled. The toolbar items need nothing extra, because loadMenuItems already sets their visibility from gestureSettings.isGestureEnabled(). The empty text is also set from enabled earlier in setupViews.

Two cases show the difference. With the stored value true and the checkbox unchecked in the layout, the present code fires the listener. That throws if loadMenuItems has not run. Otherwise it sets GestureStore.enabled to true, writes true back to AppSettings and invalidates the menu. With the new order the checkbox becomes checked silently, the adapter becomes active and GestureStore.enabled becomes true, and nothing is written or invalidated. With the stored value false, the present code probably does not fire the listener, so GestureStore.enabled is left as it was. The new code sets it to false. That keeps the flag in line with the stored setting whenever this screen opens, which the true case already did.

The trailing setChecked and setActive calls and their comments go away, because the new block before the listener replaces them. A test should open the screen with the setting true before any menu has been built and expect no crash, a checked switch, an active adapter and GestureStore.enabled true. A tap on the switch afterwards should still update the setting, both items and the empty text.

@@ -58,6 +58,12 @@
 
       CheckBox switchWidget = (CheckBox)this.findViewById(R.id.switchWidget);
       switchWidget.setFocusable(true);
+      // The stored state is applied before the listener is attached, so this programmatic change
+      // neither writes the setting back nor touches addItem and positionItem, which loadMenuItems
+      // may not have created yet. Those items already take their visibility from the setting.
+      switchWidget.setChecked(enabled);
+      this.adapter.setActive(enabled);
+      GestureStore.enabled = enabled;
       // The listener keeps several things in step with the box: the empty text, both menu items,
       // the adapter, the stored setting and GestureStore.enabled. invalidateOptionsMenu then
       // redraws the toolbar.
@@ -78,11 +84,6 @@
             GestureManageActivity.this.invalidateOptionsMenu();
          }
       });
-      // setChecked calls the listener only when the state actually changes. When it does, addItem
-      // and positionItem are dereferenced, so loadMenuItems must have run before this point.
-      switchWidget.setChecked(enabled);
-      // The adapter is set active directly because the listener may not fire.
-      this.adapter.setActive(enabled);
    }
 
    @Override
